Copying a picked image into the cache relies on homemade idioms. The file scheme is matched against a bare string, and the cache file name is put together from the clock and the image's position in the pick. The position is passed into the helper only to build that name. The copy loop is unusual enough to need a comment defending its end test. The copy should claim a file name the platform guarantees is unused and use the standard read loop. A failed copy should also not leave an empty or half-written image in the cache.

Today `toPath` does three things in one body. It returns `uri.getPath()` when the scheme equals the literal "file". For any other URI it builds a cache file called "feedback_" plus `System.currentTimeMillis()`, an underscore, the index and ".jpg". It then copies the content stream into that file with a `for (int n; (n = in.read(buffer)) > 0; )` loop. The index comes from the caller, `toPath(uris.get(i), i)`, and is used only for the name.

The naming is the weakest part. It keeps names apart because of two assumptions: the clock value and the position in the current result together never repeat, and nothing else in the cache already uses that name. `FileOutputStream` simply truncates whatever is there, so nothing checks either assumption. The index parameter exists only to support this convention. The platform already has a primitive for this. `File.createTempFile(prefix, suffix, dir)` picks a fresh name and creates the file atomically, retrying until it gets one that did not exist. With it, the clock and the index are no longer needed, and `toPath` takes just the URI.

The scheme test is the second idiom. `ContentResolver.SCHEME_FILE` is the framework constant for "file". Using it says what the comparison means. The value stays the same, so file URIs are still returned as their path exactly as before. That needs an import of `android.content.ContentResolver`.

The copy loop is the third. `read(byte[])` returns -1 at end of stream. For a non-empty buffer it never returns 0, because it blocks until at least one byte is available. So `> 0` behaves like `!= -1` here, but only with the explanation in the comment. The usual form, a `while ((n = in.read(buffer)) != -1)` loop, needs no defence. I drop the comment along with the old test. I considered `java.nio.file.Files.copy`, but it is only available from a newer API level than this activity may target, and the plain loop does the job without that question.

Switching to `createTempFile` changes when the file comes into existence, and I have to handle that. In the current try-with-resources, `openInputStream` runs before the `FileOutputStream`. If the provider throws `FileNotFoundException` or a `SecurityException`, no file is created. If a read fails partway through, a partial file stays in the cache under its timestamped name. Nobody uses it, since `toPath` returns null. With `createTempFile` the file exists before the provider is even asked, so without cleanup every unreadable URI would leave an empty "feedback_…jpg" behind. So the failure path deletes the claimed file. That also tidies up the partial-copy case, which was leaking before.

To keep the cleanup readable, I split the work. `toPath` keeps the scheme test, claims the file, and owns the catch block that prints the stack trace, deletes the file and returns null. A small private `copy(Uri, File)` holds the try-with-resources over the input and output streams and the read loop, and declares `IOException`, which needs its import. The `file` variable is declared as null before the try, so the catch block can tell whether `createTempFile` itself failed (nothing to delete) or a later step did.

The catch stays `catch (Exception e)`, as it is now. That matters for one edge case. `openInputStream` may hand back null for a misbehaving provider. Try-with-resources accepts a null resource, so `in.read` throws a `NullPointerException` inside `copy`. That propagates to the catch in `toPath`, the file is deleted and null comes back. The caller sees the same dropped entry as today. I keep this outcome rather than add a separate null branch, because the result for callers is identical.

For a concrete case, take a pick of two content URIs, content://media/external/images/media/1 and …/2, handled when the clock reads 1700000000000. Today the result holds <cache>/feedback_1700000000000_0.jpg and <cache>/feedback_1700000000000_1.jpg. Afterwards it holds two paths of the form <cache>/feedback_<digits>.jpg, where the digits are chosen by `createTempFile`. They are guaranteed distinct and guaranteed not to overwrite an older cache file. A file:///sdcard/a.jpg URI gives "/sdcard/a.jpg" both before and after.

Now suppose the second URI's provider throws on open. Today the result is one path, the first copy, with no stray file. Afterwards it is also one path, and the temp file claimed for the second URI is deleted again. The loop in `onActivityResult` still counts only usable paths against `maxCount`, because the condition `paths.size() < maxCount` and the null check around `paths.add` stay exactly as they are. Only the argument list of the call changes.

Callers see a different middle part in the names of copied files and nothing else. The prefix "feedback_" and the suffix ".jpg" stay, the directory is still `getCacheDir()`, and `EXTRA_RESULT` and its list type are unchanged. The feedback screen reads paths from that extra and does not parse their names, and the picker entry point only starts the activity, so neither cares. The existing activity test probably checks the returned list for file URIs or compares contents. If it compares a copied file's exact name, it will have to match on the prefix and suffix instead.

A test should pin down three things. First, two content URIs copied in one result yield two different existing files whose bytes match their sources. Second, an unreadable content URI is dropped and leaves no "feedback_" file behind in the cache directory. Third, a file URI is returned unchanged. The class header comment still holds: file URIs are used as they are, others are copied to new files in the cache, and unreadable ones are dropped.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -70,7 +72,7 @@
             ArrayList<String> paths = new ArrayList<>();
             // The limit counts usable paths, so a failed copy does not use up a slot.
             for (int i = 0; i < uris.size() && paths.size() < maxCount; i++) {
-                String path = toPath(uris.get(i), i);
+                String path = toPath(uris.get(i));
                 if (path != null) {
                     paths.add(path);
                 }
@@ -81,24 +83,36 @@
         finish();
     }
 
-    private String toPath(Uri uri, int index) {
-        if ("file".equals(uri.getScheme())) {
+    private String toPath(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Time plus index keeps names apart when several images are copied within the same
-        // millisecond.
-        File file = new File(getCacheDir(), "feedback_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        File file = null;
+        try {
+            // createTempFile claims a name that no other file in the cache holds, however many
+            // images are copied and whenever.
+            file = File.createTempFile("feedback_", ".jpg", getCacheDir());
+            copy(uri, file);
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The claimed file exists before the copy starts, so a failed copy removes it rather
+            // than leave an empty or partial image in the cache.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    private void copy(Uri uri, File file) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream; the > 0 test ends the copy there.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
     }
 }
